The hot industry list crashes or misorders when the server data is not exactly as expected. A missing list, a null row, a row with fewer than six entries, or a sixth entry that is blank or not a number throws while sorting. Values above a few million overflow during the comparison and land in the wrong place. Values that differ only after the third decimal are treated as equal. Tapping a row with fewer than two entries crashes. The screen should show whatever usable rows arrive, highest value first by exact comparison, with unusable rows at the end and harmless to tap.

Today `onSuccess` hands `resData` straight to `Collections.sort` with a comparator that does `new BigDecimal(o1.get(5))`. Several inputs break that. A null `resData` throws before sorting starts. A null row throws on `get`. A row shorter than six entries throws `IndexOutOfBoundsException`. A null sixth entry throws a `NullPointerException` in the `BigDecimal` constructor. An empty or non-numeric string throws `NumberFormatException`. None of this is caught, so one bad row from the server takes down the whole screen rather than costing one line of the list.

The comparison has a second weakness that shows up even with valid numbers. Each value is multiplied by 1000 and truncated with `intValue()`, and the two ints are subtracted. `BigDecimal.intValue()` keeps only the low 32 bits. Take "1" against "3000000": the first becomes 1000, and the second becomes 3,000,000,000 wrapped to -1,294,967,296. Then `compare(o1="1", o2="3000000")` returns -1,294,967,296 - 1000, which is negative, so the "1" row sorts ahead of the "3000000" row. The subtraction can also overflow on its own when the two scaled values have opposite signs and large magnitudes. A comparator like that can break its contract, and the sort may then throw. The truncation also makes "0.0015" and "0.0011" compare as equal, as the existing comment admits, so their order depends only on arrival order.

For the sort key, I want one small private static helper that takes a row and returns its value at index 5 as a `BigDecimal`, or null when there is none. It returns null when the row is null, when it has fewer than six entries, when the entry is null, when the trimmed entry is empty, or when the `BigDecimal` constructor throws `NumberFormatException`. Trimming is cheap and forgives stray spaces around a number. Catching the exception is the plain way to test parseability. A regex would be another place where "numeric" gets defined differently from what `BigDecimal` accepts.

The comparator then uses that helper. Two missing values compare equal. A missing value on one side sorts after the present one. Two present values compare with `big2.compareTo(big)`, which keeps the descending order the screen has always had. `compareTo` is exact, never overflows and ignores scale, so "2.50" and "2.5" stay equal, as they were before. I choose this over the scaled-int scheme because the scaling was only a way to get an int from the values. `compareTo` already gives a correct sign without any of that. `Collections.sort` is stable, so rows with no usable value stay in server order at the end, and genuinely equal values keep server order too.

I thought about dropping rows that have no usable sixth entry. But the first two entries may still be a perfectly good name and id, and the adapter probably shows more than that one column. Hiding them would throw away data the user might want. Null rows are different. There is nothing to show or open for them, and the adapter's convert step would probably fail on one. So before sorting I copy the non-null rows into a fresh `ArrayList`, and I treat a null `resData` as an empty list. That list, not `resData`, goes to the sort and then to `setNewData`. A null response therefore clears the list instead of crashing, which matches what an empty response already does. The import for `ArrayList` has to be added next to the other `java.util` imports. I spell out the type arguments rather than using the diamond, to stay safe on older source levels.

The item click needs the matching guard. It reads `get(1)` and `get(0)` from the tapped row, so a row with fewer than two entries crashes on tap. Once short rows survive into the list, that tap becomes reachable more easily. I fetch the row once into a local, return early if it is null or has fewer than two entries, and otherwise start `OneIndustryAty` with `row.get(1)` and `row.get(0)`. That is the same arguments in the same order as now, so the comment about parameter order stays true and stays in place. A silent no-op is better here than a toast. There is nothing useful to say to the user, and the row already shows whatever it has. Null rows can no longer reach the adapter through `getData`, but the null check costs nothing and covers data set some other way.

Comments have to follow the code. The long comment above the comparator describes the times-1000 truncation, says "0.0015" and "0.0011" compare equal, and says a row without a numeric sixth entry makes `BigDecimal` throw. All three become false. I replace it with comments saying what now happens to null lists, null rows and unusable rows, and that comparison is exact: "1.23" against "2.5" still puts the 2.5 row first, "0.0015" now comes before "0.0011", and large values keep their place. The file header says rows are sorted with the highest sixth-column value first and that tapping opens the row's second and first entries. It needs a short addition that rows without a usable value go last and that rows too short to open do nothing on tap.

Callers notice nothing in the API. `getStartIntent` is untouched. The view binding still calls `onViewClicked`, which I leave alone. Both network callbacks still stop the spinner first. With well-formed data the result is the same except in two cases: values equal to three decimals but different beyond are now ordered, and huge values are now placed correctly.

As examples, take `[["A","1",…,"1.23"],["B","2",…,"2.5"]]`. Today the order is B then A, and after the change it is still B then A. Now take a response that adds `["C","3"]`. Today onSuccess throws `IndexOutOfBoundsException` inside the sort. After the change the list shows B, A, C, and tapping C does nothing.

A test should pin these down. It should check that a null response leaves the adapter empty, that a null row is dropped, and that short, blank and "abc" sixth entries sort after numeric ones in arrival order. It should check that "3000000" sorts above "1", that "0.0015" sorts above "0.0011", and that clicking a one-entry row starts no activity. The existing test already builds the activity from `getStartIntent`, so these cases can live beside it by feeding rows through the adapter and the sort path.

@@ -3,7 +3,9 @@
  * highest value in its sixth column comes first. onCreate sets up the views and the adapter, then
  * calls getData, which the swipe gesture also calls. Both network callbacks stop the refresh
  * spinner. Each row is a list of strings, and tapping one opens OneIndustryAty with that row's
- * second and first entries.
+ * second and first entries. Rows whose sixth entry is missing or not a number are kept but listed
+ * after all others, null rows are dropped, and tapping a row with fewer than two entries does
+ * nothing.
  */
 package s3q0s.simcgwwv.avlh.ui.aty;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -72,9 +75,13 @@
         hotIndustryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<String> row = hotIndustryAdapter.getData().get(position);
+                if (row == null || row.size() < 2) {
+                    return;
+                }
                 // Entry 1 goes in as the second argument and entry 0 as the third, so this order
                 // must match the parameters of OneIndustryAty.getStartIntent.
-                startActivity(OneIndustryAty.getStartIntent(getContext(),hotIndustryAdapter.getData().get(position).get(1),hotIndustryAdapter.getData().get(position).get(0)));
+                startActivity(OneIndustryAty.getStartIntent(getContext(),row.get(1),row.get(0)));
             }
         });
         getData();
@@ -90,20 +97,38 @@
             @Override
             public void onSuccess(List<List<String>> resData) {
                 swipeRefreshLayout.setRefreshing(false);
-                // Each row needs at least six entries with a numeric string at index 5, or
-                // BigDecimal throws. Each value is scaled by 1000 and truncated to int, and o1 is
-                // subtracted from o2, which gives descending order: "1.23" against "2.5" gives
-                // 2500 - 1230 = 1270, so the 2.5 row comes first. Digits past the third decimal
-                // are dropped, so "0.0015" and "0.0011" compare as equal.
-                Collections.sort(resData, new Comparator<List<String>>() {
+                // A missing list shows as empty and null rows are dropped. Rows without a usable
+                // number at index 5 are kept but placed after every row that has one, in the
+                // order they arrived.
+                List<List<String>> rows = new ArrayList<List<String>>();
+                if (resData != null) {
+                    for (List<String> row : resData) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                // Values are compared exactly, highest first: "1.23" against "2.5" puts the 2.5
+                // row first, "0.0015" comes before "0.0011", and large values such as "3000000"
+                // keep their place instead of overflowing an int.
+                Collections.sort(rows, new Comparator<List<String>>() {
                     @Override
                     public int compare(List<String> o1, List<String> o2) {
-                        BigDecimal big = new BigDecimal(o1.get(5));
-                        BigDecimal big2 = new BigDecimal(o2.get(5));
-                        return big2.multiply(new BigDecimal(1000)).intValue() - big.multiply(new BigDecimal(1000)).intValue();
+                        BigDecimal big = sortValue(o1);
+                        BigDecimal big2 = sortValue(o2);
+                        if (big == null && big2 == null) {
+                            return 0;
+                        }
+                        if (big == null) {
+                            return 1;
+                        }
+                        if (big2 == null) {
+                            return -1;
+                        }
+                        return big2.compareTo(big);
                     }
                 });
-                hotIndustryAdapter.setNewData(resData);
+                hotIndustryAdapter.setNewData(rows);
             }
 
             @Override
@@ -114,5 +139,28 @@
         });
     }
 
+    /**
+     * Returns the number at index 5 of the row, or null if the row is too short or that entry is
+     * null, blank or not a number.
+     */
+    private static BigDecimal sortValue(List<String> row) {
+        if (row == null || row.size() < 6) {
+            return null;
+        }
+        String raw = row.get(5);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
